A merchant can turn on the logo text with setLogoTextMerchant, but there is no way to supply the text itself, its font, its size or its colour. The payment screen then has nothing to show. Merchants need to set these values so the logo-text option is usable.

Today the only way to turn on text in place of a logo image is setLogoTextMerchant. The fields that describe that text have getters but no setters, and the Parcel constructor is the only thing that writes them. These fields are logoTextMerchantText, logoTextMerchantTextFont, logoTextMerchantTextSize and logoTextMerchantTextColor. A merchant that builds the object with the empty constructor and turns the flag on therefore leaves the text null and the three ints at 0. I know the authorization activity reads these values once isLogoTextMerchant() is true. It calls getLogoTextMerchantText().trim(), derives a smaller size as getLogoTextMerchantTextSize() - 10, loads a typeface from the font id, and checks whether the colour is greater than 0. With the present defaults the trim() on a null text fails, and the size would come out as -10.

The fix is to give those four fields plain setters in the same style as setLogoImage and setButtonColorMerchant, each placed next to its getter. I am not adding a builder or a multi-argument method. The class already exposes single-field setters, and callers already construct it with new and then set fields, so this fits the existing use. I am also leaving width, height and the border fields alone. They refine the box around the text, but the text, font, size and colour are what the screen needs before the option works at all.

Nothing changes in the Parcel format. writeToParcel already writes all four fields in their fixed order and the constructor reads them back, so values set by the merchant now survive the trip into the activity. The header comment lists which fields have setters, so it has to name the new ones. Otherwise it would be false. A caller that passes null text still reaches the same trim() problem. That stays the caller's job, just as 0 already means "no change" for the resource ids.

For example, a merchant that calls setLogoTextMerchant(true), setLogoTextMerchantText("Tienda") and setLogoTextMerchantTextSize(30) currently has no way to make the last two calls. After the change getLogoTextMerchantText() returns "Tienda", and the derived small size is 20. A test should parcel such an object and read it back through CREATOR, checking that all four values come back unchanged.

@@ -2,8 +2,9 @@
  * Carries the payment screen's look as a Parcelable, so it can be put into an Intent or Bundle and
  * rebuilt on the other side. The Parcel constructor and writeToParcel must handle the fields in
  * exactly the same order and with the same types; booleans go as one byte each and the language
- * goes as its enum name. Only the logo image, the button colour and the logo-text flag have
- * setters. The other fields keep their defaults (false, 0, null) unless a Parcel supplies them.
+ * goes as its enum name. Only the logo image, the button colour, the logo-text flag and the logo
+ * text with its font, size and colour have setters. The other fields keep their defaults
+ * (false, 0, null) unless a Parcel supplies them.
  */
 package lib.visanet.com.pe.visanetlib.presentation.custom;
 
@@ -163,18 +164,34 @@
         return logoTextMerchantText;
     }
 
+    public void setLogoTextMerchantText(String logoTextMerchantText) {
+        this.logoTextMerchantText = logoTextMerchantText;
+    }
+
     public int getLogoTextMerchantTextFont() {
         return logoTextMerchantTextFont;
     }
 
+    public void setLogoTextMerchantTextFont(int logoTextMerchantTextFont) {
+        this.logoTextMerchantTextFont = logoTextMerchantTextFont;
+    }
+
     public int getLogoTextMerchantTextSize() {
         return logoTextMerchantTextSize;
     }
 
+    public void setLogoTextMerchantTextSize(int logoTextMerchantTextSize) {
+        this.logoTextMerchantTextSize = logoTextMerchantTextSize;
+    }
+
     public int getLogoTextMerchantTextColor() {
         return logoTextMerchantTextColor;
     }
 
+    public void setLogoTextMerchantTextColor(int logoTextMerchantTextColor) {
+        this.logoTextMerchantTextColor = logoTextMerchantTextColor;
+    }
+
     public int getLogoTextMerchantHeight() {
         return logoTextMerchantHeight;
     }
